The share panel always sends the same generic app text as its body, even when the page has loaded its own subtitle from the server. People sharing should pass on the subtitle they see on the page, in the language shown, with the generic text kept for when none is available.

Today showShare gives the panel the title held in share_title, but the body is getString(R.string.my_app_share_external_TITLE) every time. The successful response already writes a language-specific subtitle into sub_title, yet nothing carries that text as far as the share. The subtitle the server sends for the current activity therefore shows on the page and is lost from the message, and when the title has also fallen back to the same resource, title and body are identical.

I want to keep the subtitle in a field next to share_title and fill it in the success branch, right after the page texts are set. I take it from sub_title.getText() there, so the shared text is exactly what the page displays and the language choice is made only once. Reading the TextView later, inside showShare, would be shorter, but before a response it may hold whatever the layout puts there, and that should not end up in a share. The description is the other candidate for the body, but it is probably longer, and some share targets limit message length, so the subtitle seems the better fit.

The new field starts empty, so a tap before the response arrives, or after a failed request, still sends the resource string. A successful response with an empty subtitle does the same. I don't write the fallback back into the field, so it only ever holds loaded text. The comments that describe the body text and what the response fills have to follow the new behaviour.

With a loaded subtitle of "Invite a friend today", the present lines pass the resource string to oks.setText, and the new ones pass "Invite a friend today". With a subtitle of "", both pass the resource string. A test should pin down those two cases plus a share made before any response, and check that the title and URL handed to the panel are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a share page whose title, subtitle and description are loaded from the server in initView.
- * The share button opens the ShareSDK OnekeyShare panel with the loaded activity URL and title.
- * The response fills the three TextViews and the url and share_title fields that showShare reads
- * later. If the request fails or has not returned yet, those fields keep their empty defaults.
+ * The share button opens the ShareSDK OnekeyShare panel with the loaded activity URL, title and
+ * subtitle. The response fills the three TextViews and the url, share_title and share_text fields
+ * that showShare reads later. If the request fails or has not returned yet, those fields keep
+ * their empty defaults.
  */
 package com.obnorel.client_android.account.fragment;
 
@@ -85,6 +86,8 @@
                     sub_title.setText(LanguageUtil.getZhEn(response.body().getData().subtitle_zh_cn, response.body().getData().subtitle_en,response.body().getData().subtitle_de));
                     url = response.body().getData().activity_url;
                     share_title=response.body().getData().getShare_title();
+                    // Taken from the view so that the shared text matches the language on the page.
+                    share_text = sub_title.getText().toString();
 
                 }
 
@@ -107,6 +110,10 @@
     TextView sub_title;
     TextView des_text;
     String share_title="";
+    /**
+     * The loaded subtitle, used as the body of the share. Empty until a response has arrived.
+     */
+    String share_text = "";
 
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
@@ -121,8 +128,12 @@
             share_title=getString(R.string.my_app_share_external_TITLE);
         }
         oks.setTitle(share_title);
-        // The body text is always the resource string, whatever title the server sent.
-        oks.setText(getString(R.string.my_app_share_external_TITLE));
+        // The body text is the loaded subtitle, or the resource string while there is none.
+        if (TextUtils.isEmpty(share_text)) {
+            oks.setText(getString(R.string.my_app_share_external_TITLE));
+        } else {
+            oks.setText(share_text);
+        }
         oks.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_jss));
         oks.show(getActivitySafely());
     }
